A view that is handed a second URL can end up showing the wrong picture. When only a URL is passed and an image is already on display, the new address is stored and the old picture stays. When two downloads overlap, whichever finishes last wins, even if it belongs to the earlier URL.

After a call with just a URL, the view should drop the old picture at once and show only the new URL's one. Superseded downloads must never change the display, failures included. An empty URL should blank the view without a request. The two-argument call keeps its documented fetch rules.

The view exists to show the picture behind the URL it was last given, and today it does not hold to that. There are two separate holes. One is in the rule that decides whether a download starts at all, the other is in what happens when a download comes back. Either alone can leave a picture next to content it has nothing to do with, so I want to close both together.

The first hole is in the one-argument setImageUrl, which simply passes false for fetchImage. The comment on the two-argument form states the rule: with fetchImage false and a bitmap already present, the URL is only stored. So the one-argument form works for the first picture and then stops working. MainListAdapter calls exactly this form on an image found in a row, and rows in such a list are probably reused while scrolling, which is the case where a bitmap is already there.

The second hole is in the tasks. Both onPostExecute methods assign imageBitmap and call showImage with no question about whether anyone still wants the result. Both also read the imageUrl field inside doInBackground, so what gets downloaded is the value at the moment the background thread reaches that line, not the value when the task was created. Nothing ties a task to a URL, and nothing ranks one task against another.

Take a view with no bitmap that receives a.png and then b.png before the first download is finished. No bitmap has loaded, so both calls fetch. Suppose b.png arrives first and a.png second. Under the present lines imageBitmap becomes the b picture, then the a picture, and the view stays on a while imageUrl says b.png. With the new lines the first task gets number 1 and the second number 2, latestRequest is 2, the b result passes the check and the late a result is dropped.

Now take a view that already shows a.png and receives b.png through the one-argument call. Today the URL is stored, no task starts, and the a picture stays. With the new lines imageBitmap is not null and the URL differs, so clearImage empties the view first. The call then goes on with false as before, but now no bitmap is present, so the documented rule itself leads to a fetch.

I like that second step because it leaves the two-argument form alone. The tempting alternative is to make every changed URL fetch, whatever fetchImage says. That would empty the parameter of meaning and break any caller that stores a URL now and calls fetchTheImage later. Passing true from the one-argument form is another option, but the previous picture would then stay up for the whole download, which is still the wrong picture for that time. For the two-argument form that overlap may well be wanted, so I only spell it out in its comment.

For ranking the tasks I considered comparing URLs on arrival. It is simple, but it fails when the view goes from a.png to b.png and back to a.png: the first a task would count as current again, and if it failed late it would blank a picture the second a task had already delivered. A running number has no such ambiguity. I take the number when the task object is created, so it also covers a direct call to fetchTheImage and any subclass that starts one of the tasks itself.

Cancelling the old task is the other obvious route. I would still need a check on arrival, since a download may already be past the point where cancelling helps, and I would have to rely on how TTAsyncTask treats cancellation, which would need checking first. The number does the whole job alone. It also gives me a cheap early exit: a task that is already superseded when its doInBackground begins returns null before contacting any server, and that null is then ignored like any other stale result.

The two tasks share their result handling word for word, so the check belongs in one place. I put the captured URL, the number and onPostExecute into an abstract ImageTask that both extend. GetImageFromURL and GetImageFromTrendingURL keep their names, their visibility and their constructors without arguments. Both now connect with requestUrl, so a task fetches what it was created for even if the field changes before the background thread gets going.

Threading needs a little care. Tasks are created and results delivered on the UI thread, and clearImage runs there as well, so latestRequest has a single writer and the increment needs no lock. The early check in doInBackground reads it from another thread, so the field is volatile. If that read comes a moment too early, the only cost is one unneeded download, because the check in onPostExecute is the one that decides.

Clearing has to count as a newer event too. If it only set the bitmap to null, a download still on its way could bring the old picture back a second later. That matters most for an empty URL, where no new task follows to outrank the old one. So clearImage raises latestRequest before it sets imageBitmap to null and calls showImage. Going through showImage rather than straight to setImageBitmap keeps the same path a failed download uses today, which is kinder to a subclass that overrides it.

An empty URL currently goes to the server classes like any other whenever a fetch starts, where it can hardly produce a picture. fetchTheImage now blanks the view instead. The visible end is the same as after a failed download, only immediate and without a request. The two-argument call with false and a bitmap present still only stores an empty URL, as its comment promises.

One side effect deserves mention. The one-argument call on a view with a picture now passes through the no-bitmap case, and that case clears fromImagesHash. This seems right to me, since the same call on a fresh view already does it, but any subclass that reads the field should be checked. The same goes for a subclass that starts two of these tasks side by side on purpose: only the one created last will now be shown.

Tests should hold the tasks back and finish them in a chosen order. They should pin that a late a.png changes nothing after b.png, that a late failure does not blank a newer picture, and that a one-argument call blanks the view at once and then starts a download. They should also pin that an empty URL starts none and that a result arriving after it is ignored. For the two-argument form, a call with false and a bitmap present should leave both the picture and any running download as they are.

@@ -2,8 +2,9 @@
  * An ImageView that downloads its bitmap in a background task when given a new URL, then shows it
  * once decoded. setImageUrl ignores a URL equal to the current one; a different URL may start
  * GetImageFromTrendingURL, which sends the app and device identifier headers. Both task classes
- * store the result in imageBitmap and call showImage when done. A failed download or decode leaves
- * a null bitmap, which clears the displayed image.
+ * extend ImageTask, which stores the result in imageBitmap and calls showImage, but only if the
+ * task is still the newest and the image was not cleared meanwhile. A failed download or decode in
+ * the newest task leaves a null bitmap, which clears the displayed image.
  */
 package com.sollaro.android.news.trending;
 
@@ -35,6 +36,12 @@
     protected boolean fromImagesHash = true;
     protected Context context;
 
+    /**
+     * Number of the newest download, also raised when the image is cleared. Written on the UI
+     * thread only; volatile because the tasks read it in the background too.
+     */
+    private volatile int latestRequest = 0;
+
 
     public TrendingURLImageView(Context context) {
         super(context);
@@ -46,18 +53,33 @@
         this.context = context;
     }
 
+    /**
+     * Downloads the current URL; results still on their way from earlier downloads are dropped.
+     * An empty URL has nothing to download, so it clears the image.
+     */
     public void fetchTheImage() {
-        new GetImageFromTrendingURL().executeParallel();
+        if (imageUrl.isEmpty()) {
+            clearImage();
+        } else {
+            new GetImageFromTrendingURL().executeParallel();
+        }
     }
 
+    /**
+     * Gives the view another picture, as when a list row is reused. The bitmap of the previous URL
+     * is cleared at once, so a new URL is always fetched.
+     */
     public void setImageUrl(String url) {
+        if (null != imageBitmap && !url.equals(imageUrl)) {
+            clearImage();
+        }
         setImageUrl(url, false);
     }
 
     /**
      * A new URL is fetched when fetchImage is true, or when no bitmap has loaded yet. With
      * fetchImage false and a bitmap already present, the URL is only stored. fromImagesHash is
-     * cleared only in the no-bitmap case.
+     * cleared only in the no-bitmap case. A bitmap already present stays on display during a fetch.
      */
     public void setImageUrl(String url, boolean fetchImage) {
 
@@ -75,23 +97,49 @@
     }
 
     /**
+     * One download, tied to the URL that is current when the task is created. Creating a task makes
+     * it the newest, so tasks must be created on the UI thread. The result of an older task is
+     * dropped, a failure included, so it can neither replace nor clear a newer image.
+     */
+    protected abstract class ImageTask extends TTAsyncTask<Void,Void,Bitmap> {
+
+        protected final String requestUrl = imageUrl;
+        private final int requestNumber = ++latestRequest;
+
+        protected boolean isNewest() {
+            return requestNumber == latestRequest;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmapImage) {
+            if (isNewest()) {
+                imageBitmap = bitmapImage;
+                showImage();
+            }
+        }
+    }
+
+    /**
      * Picks an HTTPS or plain HTTP server by the URL prefix and requests with the cache request
      * type; nothing in this class starts this task.
      */
-    protected class GetImageFromURL extends TTAsyncTask<Void,Void,Bitmap> {
+    protected class GetImageFromURL extends ImageTask {
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmapImage = null;
+            if (!isNewest()) {
+                return null;
+            }
             try {
-                bitmapImage = BitmapFactory.decodeStream(imageUrl
+                bitmapImage = BitmapFactory.decodeStream(requestUrl
                         .startsWith("https") ? new HttpsDataServer(context)
-                        .connectAndGetInputStream(imageUrl,
+                        .connectAndGetInputStream(requestUrl,
                                 HttpsDataServer.REQUEST_TYPE__CACHE,
                                 "Image").getContent()
                         : new HttpDataServer(
                                 context)
-                                .connectAndGetInputStream(imageUrl,
+                                .connectAndGetInputStream(requestUrl,
                                         HttpsDataServer.REQUEST_TYPE__CACHE));
             } catch (Exception e) {
                 TTLog.e("Exception", getClass().getName()
@@ -102,19 +150,17 @@
             }
             return bitmapImage;
         }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmapImage) {
-            imageBitmap = bitmapImage;
-            showImage();
-        }
     }
 
-    public class GetImageFromTrendingURL extends TTAsyncTask<Void,Void,Bitmap> {
+    public class GetImageFromTrendingURL extends ImageTask {
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmapImage = null;
+
+            if (!isNewest()) {
+                return null;
+            }
 
             // The app id constant from TrendingListPage and the device UID go with every image
             // request.
@@ -123,7 +169,7 @@
             httpHeaders.put("X-BR-CID", TTPreferenceManager.getDeviceUID());
 
             try {
-                bitmapImage = BitmapFactory.decodeStream(new TrendingHttpDataServer().connectAndGetHttpResponse(imageUrl, httpHeaders).getContent());
+                bitmapImage = BitmapFactory.decodeStream(new TrendingHttpDataServer().connectAndGetHttpResponse(requestUrl, httpHeaders).getContent());
             } catch (Exception e) {
                 TTLog.e("Exception", getClass().getName() + "  doInBackground " + e.toString());
             } catch (OutOfMemoryError e) {
@@ -131,12 +177,15 @@
             }
             return bitmapImage;
         }
+    }
 
-        @Override
-        protected void onPostExecute(Bitmap bitmapImage) {
-            imageBitmap = bitmapImage;
-            showImage();
-        }
+    /**
+     * Empties the view and makes every running download stale, so none can bring a picture back.
+     */
+    private void clearImage() {
+        latestRequest++;
+        imageBitmap = null;
+        showImage();
     }
 
     protected void showImage() {
